When the sign service answers for a batch, the notice only reflects the last task. A batch where some tasks succeed and others fail reads as a plain success or a plain failure depending on order.

Worse, a task entry without a Remark aborts handling after some unsigned-count updates are already saved. No dialog appears, and the screen never returns its result.

The notice should summarise the whole batch, with success and failure counts when the outcome is mixed. A malformed task should count as a failure, not break the flow. The stored unsigned count should be updated once, by the number of successes.

Today the success branch walks Body.SignResults.Task and overwrites `message` on every iteration. Whatever the last task said decides the text. Two tasks with Remarks "Success" then "Failed" show the failure text, and the reverse order shows the success text, although both batches are the same mix. On a review screen that signs several tasks at once, the user has no way to tell that part of the batch did not go through.

The second problem is how each task is read. `tasks.getJSONObject(j).getString("Remark")` throws JSONException if an entry is not an object or lacks Remark. That exception lands in the outer catch, which only logs. The existing comment admits the result: counts already saved for earlier successful tasks stay lowered, no dialog is shown, and SignResultReturnAction never runs. DetailActivity then never gets the result-99 intent carrying signTaskIDs and never finishes. The stored count and what the user sees disagree.

Third, the count is loaded and saved again on every successful task. This works, because each save feeds the next load. But it ties the persistence to the loop and is exactly why a half-processed batch leaves a half-updated count.

The fix has three parts. First, tally the batch before acting: read each entry with `optJSONObject` and `optString("Remark")`, and bump `successCount` when it equals "Success", otherwise `failedCount`. A non-object entry or a missing Remark becomes a failed task, not an abort. Comparing with `"Success".equals(remark)` also keeps a JSON null (which optString turns into "null") on the failed side.

Second, after the loop and only if something succeeded, load the count once, subtract `successCount`, clamp at zero, and save once. Third, build the message from both counts in a small private helper. When nothing failed it returns the existing success string, when nothing succeeded the existing failure string, and for a mixed batch a summary in the same style as the error dialog's "签核失败，" prefix, giving both numbers.

I considered keeping the per-task load and save and only changing the message. That leaves the partial-save problem in place if anything else in the loop ever throws. Counting first and writing once also makes the clamp easier to read: `remaining = unsignCount - successCount` says directly what the batch did. I also considered adding new string resources for the mixed case. Those live outside this class, though, and the class already builds dialog text inline with Chinese literals, so an inline summary matches what is here. The two existing resources still cover every batch whose tasks all agree, so their text does not change in the common case.

Some worked values. With 4 stored and two "Success" tasks, the old code loads 4, saves 3, loads 3, saves 2, and shows the success text. The new code loads 4 once, computes remaining 2, saves 2, and shows the same success text. Same outcome, one save.

With 3 stored and tasks "Success" then "Failed", the old code saves 2 and shows the failure text. The new code saves 2 and shows "签核完成：成功 1 笔，失败 1 笔". With 3 stored and tasks "Success" then an entry without Remark, the old code saves 2, then throws, logs, and shows nothing. The new code saves 2, shows the same mixed summary, and confirming it runs SignResultReturnAction as any success notice does.

For clamping, 1 stored with two successes gives remaining −1, so the old path reached 0 at the first success and saved 0 again at the second, and the new one saves 0 directly. With 0 stored and one success, both save 0.

Edge cases. An empty or absent Task array still leaves `message` empty, and the notice still shows, since the whole tally sits inside the existing length check. That keeps the documented behaviour, and the helper is never called with both counts zero. A batch where every task failed saves nothing at all. Before, it also saved nothing, because only the success branch touched preferences.

A non-"0" code still goes to the error dialog with msgReply, untouched. A reply that is not valid JSON still throws from the JSONObject constructor and is only logged. I update that catch comment so it no longer implies that a bad task entry ends there. The `tasks.getJSONObject` call disappears, but JSONException is still thrown by parsing, so the catch stays needed. The file header and class comment change to describe the tally and the single count update, and the per-task comments inside the loop are replaced, since they describe behaviour that no longer exists.

Nothing outside this class changes. The constructor and the `activity` field that SignResultReturnAction reads are untouched. The success notice still gets that callback, and DetailActivity still builds the callback with `new DetailSignResultCallback(this)`. The stored unsigned count keeps its meaning and only the number of writes per batch drops. The server protocol is read exactly as before.

A test should feed replies with these Task arrays: all "Success", all failed, mixed in both orders, and one entry lacking Remark. For each it should assert the saved unsigned count, for example 4 stored and two successes gives 2, and 1 stored and two successes gives 0. It should also check that a dialog is shown and carries the expected text. Another case should pin down that an empty Task array saves nothing and still shows an empty notice.

@@ -1,7 +1,8 @@
 /*
  * Parses the sign service's JSON reply for a DetailActivity. On code "0" it walks
- * Body.SignResults.Task, lowers the stored unsigned count once per successful task and shows a
- * notice whose confirm runs SignResultReturnAction. Any other code shows an error dialog with the
+ * Body.SignResults.Task, tallies successful and failed tasks, lowers the stored unsigned count
+ * once by the number of successes and shows a notice summarising the whole batch, whose confirm
+ * runs SignResultReturnAction. Any other code shows an error dialog with the
  * server's msg. Either dialog is stored in activity.dialog, so the activity holds the one
  * currently on screen.
  */
@@ -19,7 +20,8 @@
 import org.json.JSONTokener;
 
 /**
- * Handles the batch sign response and keeps the stored unsigned count in step.
+ * Handles the batch sign response, summarises every task's result and keeps the stored unsigned
+ * count in step.
  */
 class DetailSignResultCallback extends WebServiceCallback {
 	
@@ -45,36 +47,44 @@
 				JSONArray tasks = signResults.optJSONArray("Task");
 				String message = "";
 				int i;
+				int successCount = 0;
+				int failedCount = 0;
 				int unsignCount;
 				int remaining;
 				// With no tasks, the message stays empty and the dialog still shows.
 				if ((tasks != null)
 						&& (tasks.length() > 0)) {
 					i = tasks.length();
-					// The message reflects only the last task, but every successful task lowers
-					// the count by one.
+					// Every task is counted, so the notice covers the whole batch rather than
+					// only the last task.
 					for (int j = 0; j < i; j++) {
-						// A task without Remark throws JSONException, and the dialog is then
-						// skipped; counts already saved for earlier successful tasks stay lowered.
-						if (tasks.getJSONObject(j).getString("Remark").equals("Success")) {
-							message = this.activity.getResources().getString(R.string.detail_sign_success);
-							// The count is reloaded and saved on each success, so two successes
-							// with 4 stored leave 2.
-							unsignCount = PreferenceAdapter.loadUnsignCount(this.activity.context);
-							remaining = unsignCount - 1;
-							// The count is clamped at zero. For example, 3 becomes 2, while 1 or 0
-							// becomes 0.
-							if (remaining > 0) {
-								unsignCount--;
-							} else {
-								unsignCount = 0;
-							}
-							PreferenceAdapter.saveUnsignCount(this.activity.context, unsignCount);
-						}
-						else {
-							message = this.activity.getResources().getString(R.string.detail_sign_failed);
+						// A task that is not an object or has no Remark counts as failed instead
+						// of aborting the reply.
+						JSONObject task = tasks.optJSONObject(j);
+						String remark = (task == null) ? "" : task.optString("Remark");
+						if ("Success".equals(remark)) {
+							successCount++;
+						} else {
+							failedCount++;
 						}
 					}
+
+					// The count is loaded and saved once for the batch, so two successes with
+					// 4 stored leave 2.
+					if (successCount > 0) {
+						unsignCount = PreferenceAdapter.loadUnsignCount(this.activity.context);
+						remaining = unsignCount - successCount;
+						// The count is clamped at zero. For example, 3 stored and one success
+						// gives 2, while 1 stored and two successes gives 0.
+						if (remaining > 0) {
+							unsignCount = remaining;
+						} else {
+							unsignCount = 0;
+						}
+						PreferenceAdapter.saveUnsignCount(this.activity.context, unsignCount);
+					}
+
+					message = buildSummary(successCount, failedCount);
 				}
 
 				// Only this success notice gets a callback; the error dialog below has none, so
@@ -89,8 +99,23 @@
 				this.activity.dialog.show();
 			}
 		} catch (JSONException e) {
-			// A parse failure is only logged, and no dialog appears.
+			// A reply that cannot be parsed is only logged, and no dialog appears. A task
+			// entry without Remark no longer ends up here.
 			this.activity.LogMessage(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the notice text: the plain success or failure text when every task agrees, and
+	 * both counts when the batch is mixed. Called only with at least one task.
+	 */
+	private String buildSummary(int successCount, int failedCount) {
+		if (failedCount == 0) {
+			return this.activity.getResources().getString(R.string.detail_sign_success);
+		}
+		if (successCount == 0) {
+			return this.activity.getResources().getString(R.string.detail_sign_failed);
+		}
+		return "签核完成：成功 " + successCount + " 笔，失败 " + failedCount + " 笔";
+	}
 }
